The leg comparator always lists puts by descending strike. That suits spread names, but it is awkward wherever legs should read along one strike ladder, such as a grid with strikes rising down the page. Callers need a second leg order, shared from this interface. It should match the existing order in every other rule but sort put strikes ascending like calls. The existing order must not change.

Today the interface exposes one ordering, LEG_COMPARATOR, built as an anonymous Comparator. It sorts legs by instrument type (options first), then PRODUCT-parent futures by real expiration, then expiration, AM against non-AM, and call before put. Next comes strike, and then Instrument.compareTo. At the strike step the result of TosMath.compare is returned as is for calls and negated for everything else. That makes a 50 put sort before a 45 put. Nothing lets a caller keep every other rule and drop only the mirroring. Anyone who needs ascending put strikes would have to copy the whole comparator and keep it in step with future changes.

The anonymous class cannot take a parameter, so I turn its body into a named nested class, LegComparator. It gets a single boolean, descendingPutStrikes. LEG_COMPARATOR becomes an instance with the flag set, and a new constant, LEG_COMPARATOR_ASCENDING_STRIKES, is an instance with it cleared. A member class of an interface is implicitly static and public, so this needs no newer language features. All the existing comparison code stays in one place. I make the constructor private so the two constants remain the only orderings handed out. I considered a static factory method on the interface, but it would depend on a language level the file does not otherwise rely on. I also considered sorting outside with a reversed comparator, but reversing would flip every rule, not only put strikes.

The strike return becomes: if the flag is cleared or the leg is a call, return the comparison result, otherwise negate it. With the flag set, this is exactly the current expression. LEG_COMPARATOR therefore still negates for every non-CALL option type, including instruments whose option type is not CALL or PUT. Its behaviour does not change for any pair. The class body keeps the original indentation. Only its header, the flag field and the constructor are new, and the closing "};" of the anonymous class becomes a plain "}". The Javadoc on LEG_COMPARATOR still holds as written. The strike comment is rewritten so it names the flag and states that, without it, both types go by ascending strike.

Examples, for two options with the same expiration, settlement and type. For puts at 45 and 50, both the current code and LEG_COMPARATOR order the 50 put first, because compare(45, 50) is negative and gets negated. LEG_COMPARATOR_ASCENDING_STRIKES returns the negative result unchanged, so the 45 put comes first. For a 45 call against a 50 put, the call-before-put rule decides before strike in both comparators, so the call sorts first either way. Calls at 45 and 50 give 45 first in both.

A test should check that LEG_COMPARATOR keeps its present results for put pairs, call pairs, mixed types and futures. It should also show that the new constant differs only for two non-call legs with different strikes. Callers that pass LEG_COMPARATOR, such as Composite implementations sorting their legs, keep working. Its declared type stays Comparator<CompositeLeg>.

@@ -19,7 +19,25 @@
      * Calls sort by ascending strike and puts by descending strike, and Instrument.compareTo
      * breaks remaining ties.
      */
-    Comparator<CompositeLeg> LEG_COMPARATOR = new Comparator<CompositeLeg>() {
+    Comparator<CompositeLeg> LEG_COMPARATOR = new LegComparator(true);
+
+    /**
+     * Same order as LEG_COMPARATOR, except that puts sort by ascending strike like calls, so
+     * option legs of both types read along a single strike ladder.
+     */
+    Comparator<CompositeLeg> LEG_COMPARATOR_ASCENDING_STRIKES = new LegComparator(false);
+
+    /**
+     * Leg order behind LEG_COMPARATOR and LEG_COMPARATOR_ASCENDING_STRIKES. The flag decides
+     * whether put strikes are mirrored.
+     */
+    class LegComparator implements Comparator<CompositeLeg> {
+        private final boolean descendingPutStrikes;
+
+        private LegComparator(boolean descendingPutStrikes) {
+            this.descendingPutStrikes = descendingPutStrikes;
+        }
+
         public int compare(CompositeLeg o1, CompositeLeg o2) {
             Instrument i1 = o1.getInstrument();
             Instrument i2 = o2.getInstrument();
@@ -53,15 +71,15 @@
 
             // Strike
             int i = TosMath.compare(i1.getStrike(), i2.getStrike());
-            // Put results are negated, so a 50 put sorts before a 45 put while a 45 call sorts
-            // before a 50 call.
+            // With descendingPutStrikes, put results are negated, so a 50 put sorts before a 45 put
+            // while a 45 call sorts before a 50 call. Without it both types go by ascending strike.
             if (i != 0)
-                return i1.getOptionType() == OptionType.CALL ? i : -i;
+                return !descendingPutStrikes || i1.getOptionType() == OptionType.CALL ? i : -i;
 
             // Fall back
             return i1.compareTo(i2);
         }
-    };
+    }
     
     Instrument getInstrument();
 
